TextSticker only works if build() is called after the setters and before the sticker is shown, but nothing enforces that. If build() is skipped, the sticker reports a width and height of 0 and draws only an empty background. If setText() or setTypeface() is called after build(), it keeps its old size and draws the old text, with no hint why. Misuse should fail at once with an IllegalStateException. The message should say what went wrong and how to fix it. Changing only the colour or background after build() must keep working.

The class follows a two-phase contract that its own comment states. The setters only store values, and build() measures the text, creates the StaticLayout and fixes width and height. Nothing checks that contract. Before build(), width and height are still 0 and layout is null. getWidth() and getHeight() return 0, and draw() sets the background bounds to 0 by 0 and skips the text because of the `layout != null` guard. A sticker added in that state is an invisible zero-sized object. Whatever positions, scales or hit-tests it through those sizes probably divides by or compares against zero and behaves oddly far from where the mistake was made.

The second gap is quieter. After build(), setText() replaces the `text` field, but `layout` was built from the old string, so draw() keeps painting the old text. width and height also still describe the old measurement. setTypeface() is similar. It changes the paint, but the layout's line widths and the sticker size were measured with the old typeface, so the glyphs no longer match the stored sizes. Neither case raises an error. The result is just a wrong picture.

I want both mistakes to fail loudly at the first point where the sticker is used. That is draw(), getWidth() or getHeight(), which the sticker view calls once the sticker is added or drawn. The exception should be an IllegalStateException, because the object is being used in the wrong state and the arguments themselves are fine. The message should say which operation was refused, what made the state invalid, and what to do, which is to call build() after the setters and before adding the sticker.

To give a precise reason, I keep one nullable String field instead of a boolean. It starts as "build() has not been called". build() clears it to null as its last step, after width and height are assigned. A private helper sets it to something like "setText() was called after build()", but only when a layout already exists. Before the first build(), the original reason stays, because calling setters is the intended order at that stage and should not be reported as a problem. A second helper takes a short description of the operation and throws when the field is not null. The methods that need it are draw(), getWidth() and getHeight().

Not every setter should invalidate. setColor() changes the colour on the same TextPaint that the StaticLayout holds a reference to, so the layout picks up the new colour at draw time and no size changes. It stays as it is. setBackground() only swaps the drawable, which draw() sizes to the stored width and height, so it is also safe after build(). To avoid false failures, setText() marks the sticker stale only when the normalised new text differs from the current one. setTypeface() does so only when the typeface object differs from what the paint already has. Setting the same value again after build() then costs nothing and does not break a working sticker.

I considered having draw() or getWidth() call build() lazily when the state is stale. The class comment, though, makes build() an explicit step that the caller owns, and the sticker's size is probably read for positioning before drawing, so silently rebuilding in the middle of a gesture could make the sticker jump. Making the setters rebuild on every change would change when the work happens, and would run it several times during the normal chain of setters. Failing fast keeps the present control flow for correct callers and makes incorrect ones visible.

In draw(), the check comes before canvas.save(), so a refused draw never leaves an unbalanced save on the canvas. Once the check passes, layout is known to be non-null, because the reason is cleared only in build(), right after layout and the sizes are assigned. The `layout != null` test therefore becomes redundant and I drop it. The background branch keeps its own null check, since a missing background is still a valid choice.

Here is an example with density 2, so padding is 24. A sticker created and given the text "Hi" but never built now returns 0 from getWidth(). With the change, the same call throws "TextSticker cannot report its width: build() has not been called; call build() after the setters and before the sticker is added". In a second case the sticker is built with "Hi" and then setText("Hello") is called. Today getWidth() still returns the "Hi" width plus 48 and draw() paints "Hi". With the change, draw() throws with the reason "setText() was called after build()". Calling setText("Hi") again on a built "Hi" sticker changes nothing in either version.

Correct callers are unaffected. The activity creates the sticker, calls setBackground, setText, setTypeface and setColor, and then build(), all before it is added. The reason field is null by the time the view touches it, and every value returned is identical to today. The test that reads the current sticker back from the sticker view gets the same built object. The class comment gains a sentence saying when the exception is thrown, so it stays accurate.

A test should cover four cases. Calling getWidth(), getHeight() and draw() on an unbuilt sticker throws IllegalStateException with "build() has not been called" in the message. After build(), a different setText() or a different typeface makes the next getWidth() throw with the matching setter named. Calling build() again restores normal behaviour with the new size. setColor(), setBackground() and setText() with the unchanged string after build() leave the sticker usable.

@@ -13,6 +13,8 @@
 /**
  * A sticker showing text over a background. The setters only store values; build() lays the
  * text out and fixes the size, so it must be called after them and before the sticker is added.
+ * Drawing or measuring the sticker before build(), or after setText() or setTypeface() changed
+ * the text or its metrics without a new build(), throws an IllegalStateException.
  */
 public class TextSticker extends Sticker {
 
@@ -23,6 +25,8 @@
     private StaticLayout layout;
     private int width;
     private int height;
+    /** Why the current layout cannot be used, or null once build() has laid out the current text. */
+    private String notLaidOutReason = "build() has not been called";
 
     public TextSticker(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -37,11 +41,18 @@
     }
 
     public TextSticker setText(String text) {
-        this.text = text == null ? "" : text;
+        String newText = text == null ? "" : text;
+        if (!newText.equals(this.text)) {
+            markStale("setText()");
+        }
+        this.text = newText;
         return this;
     }
 
     public TextSticker setTypeface(Typeface typeface) {
+        if (paint.getTypeface() != typeface) {
+            markStale("setTypeface()");
+        }
         paint.setTypeface(typeface);
         return this;
     }
@@ -60,31 +71,47 @@
         layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         width = textWidth + 2 * padding;
         height = layout.getHeight() + 2 * padding;
+        notLaidOutReason = null;
         return this;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        requireLaidOut("draw");
         canvas.save();
         canvas.concat(getMatrix());
         if (background != null) {
             background.setBounds(0, 0, width, height);
             background.draw(canvas);
         }
-        if (layout != null) {
-            canvas.translate(padding, padding);
-            layout.draw(canvas);
-        }
+        canvas.translate(padding, padding);
+        layout.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public int getWidth() {
+        requireLaidOut("report its width");
         return width;
     }
 
     @Override
     public int getHeight() {
+        requireLaidOut("report its height");
         return height;
     }
+
+    /** Records that a setter changed what build() measured, once a layout exists. */
+    private void markStale(String setter) {
+        if (layout != null) {
+            notLaidOutReason = setter + " was called after build()";
+        }
+    }
+
+    private void requireLaidOut(String operation) {
+        if (notLaidOutReason != null) {
+            throw new IllegalStateException("TextSticker cannot " + operation + ": " + notLaidOutReason
+                    + "; call build() after the setters and before the sticker is added");
+        }
+    }
 }
